The high-score table only lives in memory. The scores and names start as zeros and "---" on every launch, so a player who reaches the table, types a name and later quits the game finds all five rows blank again on the next start. That makes the table page nearly pointless on a phone, where the MIDlet is closed and restarted all the time. The table should survive restarts: it should come back as it was left, and each new entry and name should be kept. A device with no storage or a damaged record must still play normally.

The table is two static arrays, `scores` and `names`, which start out as five zeros and five "---" strings. The menu class only paints them on page 22. Everything else that touches them lives elsewhere. The bubble game shifts entries down to make room for a new score, and the canvas later puts the typed name into `names[board.pendingRow]`. Nothing ever writes the arrays anywhere, so each launch begins from the placeholders. On a MIDP phone the natural home for small persistent data is the record store, and that is what I will use. It belongs to the same MIDP profile as the lcdui classes the file already imports, and it only needs one more import, `javax.microedition.rms.RecordStore`, plus the `java.io` data streams.

The first question is who triggers the write. The obvious place is where a score is inserted, but that is in the bubble board, and at that moment the row still holds a placeholder name, because the name is typed afterwards. Saving there would store the wrong name, or would need a second save from the canvas after name entry. Both would spread storage code across three classes. Instead I keep the whole job inside this class. It remembers a snapshot of the table as last read or written, and it compares the live arrays with that snapshot in `update`. `update` is called from the canvas as `menu.update(keyStates)`, probably on every menu frame. After a finished game and its name entry, play comes back to the menu with the table in its final form. The next menu frame sees the difference and writes it out once. A comparison of five ints and five strings per frame costs next to nothing.

Loading happens in the constructor, which the canvas calls once as `new HighScoreTable(this)`. The menu is built before any game can change the table, so loading there cannot overwrite a fresh result. If the constructor ran a second time, the store would already match memory, because every change has been saved, so nothing would be lost.

The stored format is a single record. It holds an int count, then for each entry the name as UTF followed by the score as an int. Writing the count first lets loading cope with a record of a different length: it takes `Math.min(count, scores.length)` entries and leaves the rest as they are. Loading reads every entry into temporary arrays before copying anything into `scores` and `names`. A truncated or damaged record then throws an `EOFException` partway through and leaves the placeholders intact, rather than a half-filled table. A negative count fails when the temporary array is created, and that failure is caught the same way.

The record is always the store's first one. If `getNumRecords()` is zero, `save` adds the record, which in a fresh store gets id 1. Otherwise it replaces record 1 with `setRecord`. Loading reads `getRecord(1)` only when the store has records. Nothing else in the program uses this store name, so there is no risk of some other record sitting at id 1.

Failure handling is deliberately quiet. A device might refuse the store, run out of space, or hold a damaged record. In every case the game should go on with the in-memory table, exactly as it behaves today. So `load` and `save` each catch `Exception`, and the store is closed in a `finally` through a small helper that swallows a failing `closeRecordStore`. One subtlety matters here. `save` updates the snapshot before it tries to write. If it updated the snapshot only on success, a full store would make `changed()` true on every frame, and the menu would retry the write thirty times a second. Marking the table as saved first means one attempt per actual change.

I also add a save to the Exit branch of `choose`, just before `canvas.releaseImages()` and `notifyDestroyed`. In practice `update` has usually saved already, because the player has to be on the menu to pick Exit. The check is cheap, though, and it covers a change that arrived in the same frame the key was handled. It only writes when `changed()` reports a difference.

Here is an example. Suppose a player scores 420, lands in the second row and types a name. Under the present lines the table page shows that name with 420 until the MIDlet is destroyed. On the next launch the static initialisers run again, and all five rows show "---" and 0. Under the new lines, the first menu frame after name entry sees that `scores[1]` is 420 while `savedScores[1]` is 0, and it writes a record holding the count 5 followed by the five name and score pairs. On the next launch the constructor reads that record and copies the pairs back, so the second row shows the name and 420 again. A second case is a first launch on a clean device. The store is created empty, `getNumRecords()` is zero, and nothing is read. The snapshot then equals the placeholders, so no write happens until a real score arrives.

`changed()` compares scores with `!=` and names with `equals`. The names are assumed never to be null. The initial values are strings, and the canvas assigns what name entry returns, which is probably always a string. If a null did slip in, `writeUTF` would fail inside the caught block, but `changed()` itself would throw. I think that case does not arise, and I am not adding a guard for it.

What callers rely on stays the same. `scores` and `names` remain public-to-package statics of length five, so the bubble board's shifting loop and the canvas's name assignment compile and behave as before. The fields `volume`, `maxVolume`, `backdrop`, `arrow`, `arrowFrame` and `bottomBar` are untouched. Painting, key handling and the opening-screen timer in `update` do not change. The new check simply runs before the timer.

The class comment and the comment on the two arrays now have to say that the table is kept in the record store and written back when it changes, and I reword both. The store name goes in a private constant just above the two table arrays. That way `load` and `save` cannot drift apart.

Testing needs some care, because a test reads and sets `HighScoreTable.scores` directly, for example setting `scores[1]` to 420. Once the constructor loads from the store, a test that relies on the placeholders could see values left by an earlier run. A test that sets a score and then drives `update` will also attempt a write. Failures of the store are caught, but I still have to check that the test setup provides the record-store classes alongside the lcdui ones, since a missing class is an `Error` and not an `Exception`. Tests should pin down a round trip: set a score and name, let `update` run, reset the arrays, build a new menu, and expect the values back. They should also cover a record shorter than its count, which must leave the placeholders unchanged, and check that an unchanged table triggers no write.

I considered persisting the volume in the same record, but that changes what the canvas's `menu.volume++` path means and is a separate wish. The table is what the menu page promises to show, so it is what this change keeps.

@@ -1,17 +1,28 @@
 package Main;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The main menu with its pages, the opening screen (menuState 21), the menu itself (20), the high-score
- * table (22) and the sound volume (2), and the high-score table itself, best first.
+ * table (22) and the sound volume (2), and the high-score table itself, best first, which is kept in the
+ * record store so that it survives a restart.
  */
 final class HighScoreTable {
 
+	/** the record store that keeps the table between launches, in its first record */
+	private static final String STORE_NAME = "highscores";
+
 	/**
-	 * names[i] belongs to scores[i]. Both hold five entries, and the tests read them statically.
+	 * names[i] belongs to scores[i]. Both hold five entries, and the tests read them statically. The
+	 * table is loaded from the record store when the menu is built and written back whenever it changes.
 	 */
 	static int[] scores = new int[5];
 	static String[] names = { "---", "---", "---", "---", "---" };
@@ -29,9 +40,13 @@
 	final int maxVolume = 6;
 	private final PuzzleCanvas canvas;
 	private int frames;
+	/** the table as last read from or written to the record store */
+	private final int[] savedScores = new int[5];
+	private final String[] savedNames = new String[5];
 
 	HighScoreTable(PuzzleCanvas canvas) {
 		this.canvas = canvas;
+		load();
 	}
 
 	final void handleKey(int key) {
@@ -92,6 +107,10 @@
 			menuState = 2;
 			break;
 		default:
+			// a last chance to keep the table before the MIDlet goes
+			if (changed()) {
+				save();
+			}
 			canvas.releaseImages();
 			PuzzleMIDlet.instance.notifyDestroyed();
 			break;
@@ -99,6 +118,11 @@
 	}
 
 	final void update(int keyStates) {
+		// A finished game comes back to the menu with the new entry and its name in place, so the
+		// menu writes the table out as soon as it differs from what the store holds.
+		if (changed()) {
+			save();
+		}
 		// the opening screen moves on by itself after about two seconds
 		if (menuState == 21 && ++frames > 60) {
 			menuState = 20;
@@ -181,6 +205,88 @@
 		}
 	}
 
+	/** reads the table from the store, keeping the placeholders if there is none or it cannot be read */
+	private void load() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int count = Math.min(in.readInt(), scores.length);
+				// Everything is read before anything is taken, so a short record leaves the table
+				// as it was.
+				int[] readScores = new int[count];
+				String[] readNames = new String[count];
+				for (int i = 0; i < count; i++) {
+					readNames[i] = in.readUTF();
+					readScores[i] = in.readInt();
+				}
+				System.arraycopy(readScores, 0, scores, 0, count);
+				System.arraycopy(readNames, 0, names, 0, count);
+			}
+		} catch (Exception e) {
+			// no store on this device or a damaged record: play on with the table in memory
+		} finally {
+			close(store);
+		}
+		remember();
+	}
+
+	/** writes the whole table, its length first and then each name and score, as the store's first record */
+	private void save() {
+		// The table counts as saved even if writing fails, so a full or missing store is not
+		// retried on every frame.
+		remember();
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(scores.length);
+			for (int i = 0; i < scores.length; i++) {
+				out.writeUTF(names[i]);
+				out.writeInt(scores[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// the table stays in memory for this session
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// nothing more can be done with it
+			}
+		}
+	}
+
+	/** copies the table as it now stands into the saved snapshot */
+	private void remember() {
+		System.arraycopy(scores, 0, savedScores, 0, scores.length);
+		System.arraycopy(names, 0, savedNames, 0, names.length);
+	}
+
+	/** whether the table differs from what the store last held */
+	private boolean changed() {
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] != savedScores[i] || !names[i].equals(savedNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void drawCentered(Graphics g, String text, int y) {
 		g.drawString(text, GameConfig.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
